ZipRequest4 runs four requests one after another, and the first failure ends the whole chain: the later sources are never requested and the error is only logged. A screen whose second section fails therefore loses its third and fourth sections too, and the caller is never told. Let callers give each source an optional failure handler through setErrorAction1 to setErrorAction4 on the Builder. A source with a handler passes it the error, including one thrown by that source's own next hook, instead of having it logged, and the remaining sources still run under the same loading view. Sources without a handler behave as today.

ZipRequest4 takes four observables of different types, gives each one its own next hook, and joins them with Observable.concat. The class comment says the loading view goes away when the fourth source completes or at the first error, and that the error goes to an HttpSubscriber that logs it. So the only two outcomes are that everything works, or that the chain dies at the first source that fails.

The cause sits in the call Observable.concat(mObservable1, mObservable2, mObservable3, mObservable4). Concat moves on only when the current source completes. An error is passed straight down and ends the sequence, so whatever comes later in the argument list is never subscribed. The comment above that call says as much: if the first source fails, sources two to four are never requested.

That suits four dependent steps, but the types here are unrelated, and the hooks handle each result separately. The one use I know of, in a test, passes a carousel list and an activity list as the first two sources. Those look like independent sections of a screen, and a missing carousel is probably no reason to leave out the activities.

The second half of the problem is that the caller hears nothing. The Builder has setNextAction4 and its siblings for items and setStartAction for the beginning, but no setter that receives a failure. A screen can't even put a placeholder where the missing section would be. Whatever I add should therefore both keep the chain going and tell the caller which source failed.

I considered a single boolean that makes the chain carry on past any error. It is smaller, but it is all or nothing, and it still leaves the caller uninformed. One handler per source, numbered like the next hooks, answers both needs: errorAction2 can only mean the second source, and a caller can leave source one fatal while making the other three optional. Setting a handler is itself the opt-in, so no extra flag is needed.

For the mechanism I use onErrorResumeNext on each source before it goes into concat. When the source fails, the function calls the handler and returns an empty observable. The empty observable completes at once, concat sees an ordinary completion, and it subscribes the next source. I put this in a small generic method, continueOnError, so the same wrapping isn't written out four times. When the handler is null the method returns the source untouched, so an unset handler adds no operator at all.

A shorter form would be doOnError with the handler, followed by onErrorResumeNext with a ready-made empty observable. I reject it because an exception thrown inside the handler would then be replaced by the empty observable as well and vanish. With the function form, an exception from the handler travels down as an error, so the chain ends and the failure stays observable. A broken handler shouldn't look like a successful recovery.

Where the wrapping sits also decides what counts as a failure. I apply it to mObservable1 to mObservable4, which already carry the next hooks, rather than to the bare sources. An exception thrown by nextAction2 while it processes an item therefore reaches errorAction2 too. I think that is right, because from the screen's point of view the second section didn't get shown either way. It is a choice a caller can notice, so the Builder comment states it.

Threading should need nothing extra. The class comment says each source's items reach its hook on the main thread, and the wrapping comes after that point, so the error handler should probably be called there as well and can touch views. That rests on the scheduler hop inside each wrapped source, which is worth confirming in a test. The io subscription and main-thread observation after concat stay as they are.

Take a first source that emits "a", a second that fails with an IOException, and third and fourth sources that emit "c" and "d". Today nextAction1 gets "a", the error ends the chain, the view is dismissed, and "c" and "d" are never fetched. With errorAction2 set, nextAction1 gets "a", errorAction2 gets the IOException, nextAction3 gets "c", nextAction4 gets "d", and the view is dismissed once at the end. With errorAction2 left null, the result is exactly today's.

The last source deserves its own look. If the fourth fails today, the chain ends in an error. With errorAction4 set, the handler gets that error, the empty observable completes, and the observer reaches onCompleted, where the view is dismissed if it is still showing. So the loading view can't be left hanging when the failure comes last. The same holds if all four fail with handlers set: four handler calls, then one completion.

A source may also emit some items and then fail. Items that have already gone to its next hook stay delivered, and the handler is called afterwards; nothing is rolled back or retried. A handled error no longer travels to the observer, so it isn't logged through the HttpSubscriber either. I accept that, since the handler now owns the error and can log it if it wants to. The task says so, because a caller who relies on the log would notice.

Several comments would become false and have to move with the behaviour. The class comment ties dismissal to the first error, the note on the source fields says each source waits for the previous one to complete, the one in onCompleted speaks only of the fourth source completing, and the one above concat describes the abort without any condition. Each now mentions the handler. Existing signatures are untouched, so a create call with four observables and no error setter compiles and runs as before.

A test should pin down four things: that without handlers a failing second source still keeps the third and fourth from being subscribed; that with errorAction2 set the later hooks run in order and errorAction2 sees the very exception the source raised; that a failing fourth source with a handler still dismisses the view; and that an exception thrown inside a handler ends the chain instead of disappearing. A fifth case worth having is a throwing nextAction2 that arrives at errorAction2.

@@ -4,9 +4,10 @@
  * action, a loading view, a tag and a message. subscribe() builds a ZipRequest4 and calls
  * execute(). execute() wraps each source so that its items reach its own hook on the main thread,
  * then concatenates all four in order. The loading view is shown when the combined chain is
- * subscribed and dismissed when the fourth source completes, or at the first error. That error
- * goes to an HttpSubscriber that logs it. The subscriber's success callback ignores items, so
- * results must be read through the hooks.
+ * subscribed and dismissed when the chain ends. A failing source ends the chain early, and its
+ * error goes to an HttpSubscriber that logs it, unless that source has an errorAction hook. In
+ * that case the hook gets the error and the next source runs. The subscriber's success callback
+ * ignores items, so results must be read through the hooks.
  */
 package com.raltedor.retrofit2.adapter.zip2;
 
@@ -22,6 +23,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -31,7 +33,8 @@
 public class ZipRequest4<A1, A2, A3, A4> {
 
     /**
-     * Order matters: concat subscribes each source only after the previous one has completed.
+     * Order matters: concat subscribes each source only after the previous one has completed, or
+     * has failed and its errorAction hook has handled the failure.
      */
     private Observable<A1> observable1;
     private Observable<A2> observable2;
@@ -48,6 +51,15 @@
     private Action1<A2> nextAction2;
     private Action1<A3> nextAction3;
     private Action1<A4> nextAction4;
+
+    /**
+     * Optional per-source failure hooks on the main thread. A source with a hook may fail without
+     * stopping the sources after it. A null hook lets the failure end the whole chain.
+     */
+    private Action1<Throwable> errorAction1;
+    private Action1<Throwable> errorAction2;
+    private Action1<Throwable> errorAction3;
+    private Action1<Throwable> errorAction4;
 
     private LoadingView loadingView;
     private String tag;
@@ -76,6 +88,30 @@
         tag = builder.tag;
 
         loadingMessage = builder.loadingMessage;
+
+        errorAction1 = builder.errorAction1;
+        errorAction2 = builder.errorAction2;
+        errorAction3 = builder.errorAction3;
+        errorAction4 = builder.errorAction4;
+    }
+
+    /**
+     * Lets the chain go on after a failure of this source. The hook gets the error, and the source
+     * then ends as if it had completed, so that concat moves on to the next one. Without a hook
+     * the source is returned unchanged.
+     */
+    private <T> Observable<T> continueOnError(Observable<T> source, final Action1<Throwable> errorAction) {
+        if (errorAction == null) {
+            return source;
+        }
+        return source.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+            // An exception thrown by the hook itself is not handled here and ends the chain.
+            @Override
+            public Observable<? extends T> call(Throwable e) {
+                errorAction.call(e);
+                return Observable.<T>empty();
+            }
+        });
     }
 
     private Subscription execute() {
@@ -100,7 +136,8 @@
         Observer<Object> subscriber = new Observer<Object>() {
             @Override
             public void onCompleted() {
-                // Reached once, after the fourth source completes. The view is dismissed only if
+                // Reached once, after the fourth source completes, or after it fails and
+                // errorAction4 has handled the failure. The view is dismissed only if
                 // it is still showing.
                 if (loadingView != null && loadingView.isShowing()) {
                     loadingView.dismiss();
@@ -174,10 +211,15 @@
                         }
                     }
                 });
-        // Source order is kept. For example, if the first source fails after the second has been
-        // configured, only nextAction1 may have run, the view is dismissed, and sources two to
-        // four are never requested.
-        return Observable.concat(mObservable1, mObservable2, mObservable3, mObservable4)
+        // Source order is kept. For example, if the first source fails and errorAction1 is null,
+        // only nextAction1 may have run, the view is dismissed, and sources two to four are never
+        // requested. If errorAction1 is set, it gets the error, the view stays up, and the second
+        // source is requested next.
+        return Observable.concat(
+                continueOnError(mObservable1, errorAction1),
+                continueOnError(mObservable2, errorAction2),
+                continueOnError(mObservable3, errorAction3),
+                continueOnError(mObservable4, errorAction4))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -216,6 +258,11 @@
         private Action1<A2> nextAction2;
         private Action1<A3> nextAction3;
         private Action1<A4> nextAction4;
+
+        private Action1<Throwable> errorAction1;
+        private Action1<Throwable> errorAction2;
+        private Action1<Throwable> errorAction3;
+        private Action1<Throwable> errorAction4;
 
         private Observable<A1> observable1;
         private Observable<A2> observable2;
@@ -266,6 +313,31 @@
             return this;
         }
 
+        /**
+         * With an error hook, a failure of the first source goes to the hook instead of the log,
+         * and the sources after it still run. An exception thrown by nextAction1 counts as such a
+         * failure. The other three setters do the same for their own source.
+         */
+        public Builder<A1, A2, A3, A4> setErrorAction1(Action1<Throwable> errorAction1) {
+            this.errorAction1 = errorAction1;
+            return this;
+        }
+
+        public Builder<A1, A2, A3, A4> setErrorAction2(Action1<Throwable> errorAction2) {
+            this.errorAction2 = errorAction2;
+            return this;
+        }
+
+        public Builder<A1, A2, A3, A4> setErrorAction3(Action1<Throwable> errorAction3) {
+            this.errorAction3 = errorAction3;
+            return this;
+        }
+
+        public Builder<A1, A2, A3, A4> setErrorAction4(Action1<Throwable> errorAction4) {
+            this.errorAction4 = errorAction4;
+            return this;
+        }
+
         public Builder<A1, A2, A3, A4> setLoadingView(LoadingView loadingView) {
             this.loadingView = loadingView;
             return this;
